Every call in AppStoreUtil assembles its request by hand. The "appstore/" prefix is written out in each of the eight methods, the signed-in user's id is attached in three separate places, and the two uploads each put their files together in their own way. A new call means copying these pieces again, and a slip in one goes unnoticed. State each shared piece once, so that a method shows only what is particular to its call. The public methods, the paths, and the names, values and order of the fields sent must stay as they are.

Each of the eight request methods here follows the same recipe: take client(), call doPost or uploadFiles on it, spell a path that starts with "appstore/", and pass params() with any fields of its own. The recipe is short, so repeating it looks harmless, but the prefix now stands in eight string literals. What differs between calls, such as "index" against "secret", is the smaller part of each line.

The user id is the second repetition. collectLoginoutInfo, collectFeedBack and uploadCrashPointFile each add "userid" from Session.getUserId() as their first field after params(). The other methods do not send it, so it cannot simply move into params(): that would put a new field into index, secret, versions, collect/base and the attachment upload, and I have no grounds to assume the server ignores it. It needs its own step on top of params(), used only by the three calls that name a user.

The third is the uploads. mobileUploadFileServlet builds a RequestParams, loops over its files adding each as "upfile", then sends. uploadCrashPointFile adds one zip as "file" in a chain and sends. Both are the same operation, fields followed by files under one part name, and the second is just the case of one file. Written separately, they hide that.

So I want four small private helpers. userParams() returns params() plus the user id. post(action, params) joins the prefix to the action and calls doPost. post(action) is the same with only the common fields, which is all that index and secret send. upload(action, params, partName, files) adds the files and calls uploadFiles. The prefix goes into one constant, PATH, because both post and upload need it.

I considered putting the prefix into the address that client() works with, which would spare even the constant. I reject it because baseUrl() is public and other code uses it directly: the update manager and the version screen append an app id to it. Keeping the prefix on the path side leaves that address alone, and it also leaves untouched how the base address and the path get joined. I also thought about one helper with a flag for form or multipart, but a boolean at each call would read worse than two names, and the two underlying calls are distinct anyway.

Take collectFeedBack with content "Too slow" and phone "555". Today it calls doPost with "appstore/feedback" and the fields appId, platform "A", userid, content "Too slow", phone "555", in that order. Afterwards userParams() supplies appId, platform and userid, the chain adds content and phone, and post turns "feedback" into "appstore/feedback". Path, values and order are identical. The order holds because in all three methods userid already comes directly after params(); had one of them put type first, the shared step would have reordered its fields.

For the uploads, take uploadCrashPointFile with a zip and type "0". Today the fields are appId, platform, userid, type "0", then the zip as "file", sent to "appstore/log/upload". Through upload, the loop runs once over a singleton list and adds the zip as "file" after type, with the same path. For mobileUploadFileServlet with two files, both still go in as "upfile" in list order after tblnam and pkvalue. With an empty list the loop adds nothing and the request still goes out with its plain fields, as now. Collections.singletonList accepts a null element, so even a null zip reaches the same addBodyParameter call as before.

The helper adds files to the RequestParams it is given instead of making a copy. That is safe because each caller passes a fresh object that nobody else holds, and the present loop already relies on addBodyParameter changing the object in place and ignores what it returns. In the loop the variable is still typed File, so the same overload is chosen as today.

One thing does shift inside: most methods currently evaluate client() before building their fields, and with the helpers the fields come first. mobileUploadFileServlet already works in that order. It could only matter if building the client and building the fields both failed in the same call, or if one affected the other, and neither seems likely: the fields come from the session and the arguments, while the client probably depends only on the connection setup and the address. I accept that, as no normal request differs.

For callers nothing moves. The public signatures stay, every method still returns the plain SimpleSubscription, and the feedback screen and the log collection code keep chaining on it as they do now. The helpers are private, so the class offers nothing new to the outside. The one addition at the top is the import of Collections.

A test should pin what goes over the wire, since that is what a refactor like this can break quietly. Against a local mock server, it should check for each of the eight methods the request path and the ordered list of field names and values. The cases that deserve most care are that userid appears in exactly three of them, that two attachments produce two "upfile" parts in order, and that the log upload carries a single "file" part after type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,9 @@
 public class AppStoreUtil {
     public static String APP_UPDATE_BASE_URL = "";
 
+    /** What the path of every request starts with. */
+    private static final String PATH = "appstore/";
+
     /** The app store's address: APP_UPDATE_BASE_URL, or the in-use server while that is empty. */
     public static String baseUrl() {
         return APP_UPDATE_BASE_URL.isEmpty() ? WebserviceUtil.getLiemsUrl() : APP_UPDATE_BASE_URL;
@@ -36,37 +40,61 @@
                 .addBodyParameter("platform", "A");
     }
 
+    /** The common parameters, then the id of the signed-in user. */
+    private static RequestParams userParams() {
+        return params().addBodyParameter("userid", Session.getUserId());
+    }
+
+    /** Form post of the common parameters alone; action is the path below PATH. */
+    private static SimpleSubscription post(String action) {
+        return post(action, params());
+    }
+
+    /** Form post; action is the path below PATH. */
+    private static SimpleSubscription post(String action, RequestParams params) {
+        return client().doPost(PATH + action, params);
+    }
+
+    /**
+     * Multipart post of the parameters, then of each file under partName; action is the path below PATH.
+     */
+    private static SimpleSubscription upload(String action, RequestParams params, String partName, List<File> files) {
+        for (File file : files) {
+            params.addBodyParameter(partName, file);
+        }
+        return client().uploadFiles(PATH + action, params);
+    }
+
     /**
      * → AppIndexInfo {UPDATEDATE, IS_UPDATE, logType, WL_LIST}
      */
     public static SimpleSubscription getAppIndexInfo() {
-        return client().doPost("appstore/index", params());
+        return post("index");
     }
 
     /**
      * → AppSecret {secretDsc, timeStamp}
      */
     public static SimpleSubscription getAppSecret() {
-        return client().doPost("appstore/secret", params());
+        return post("secret");
     }
 
     /**
      * → VersionInfoResp {result, rows}
      */
     public static SimpleSubscription getAppVersionList(Context context, int page, int limit) {
-        return client().doPost("appstore/versions", params()
+        return post("versions", params()
                 .addBodyParameter("packageName", context.getPackageName())
                 .addBodyParameter("page", String.valueOf(page))
                 .addBodyParameter("limit", String.valueOf(limit)));
     }
 
     public static SimpleSubscription collectBaseInfo(Context context, JSONObject info) {
-        return client().doPost("appstore/collect/base", params().addBodyParameter("info", info.toString()));
+        return post("collect/base", params().addBodyParameter("info", info.toString()));
     }
 
     public static SimpleSubscription collectLoginoutInfo(boolean inLogin) {
-        return client().doPost("appstore/collect/loginout", params()
-                .addBodyParameter("userid", Session.getUserId())
+        return post("collect/loginout", userParams()
                 .addBodyParameter("type", inLogin ? "login" : "logout"));
     }
 
@@ -74,8 +102,7 @@
      * → SuggestResp {result, tblnam, pkvalue}
      */
     public static SimpleSubscription collectFeedBack(String content, String phone) {
-        return client().doPost("appstore/feedback", params()
-                .addBodyParameter("userid", Session.getUserId())
+        return post("feedback", userParams()
                 .addBodyParameter("content", content)
                 .addBodyParameter("phone", phone));
     }
@@ -85,19 +112,14 @@
      */
     public static SimpleSubscription mobileUploadFileServlet(String tblnam, String pkvalue, List<File> files) {
         RequestParams params = params().addBodyParameter("tblnam", tblnam).addBodyParameter("pkvalue", pkvalue);
-        for (File file : files) {
-            params.addBodyParameter("upfile", file);
-        }
-        return client().uploadFiles("appstore/mobileUploadFileServlet", params);
+        return upload("mobileUploadFileServlet", params, "upfile", files);
     }
 
     /**
      * A zip of crash or tracking logs; type "0".."3" as the log kind.
      */
     public static SimpleSubscription uploadCrashPointFile(File zip, String type) {
-        return client().uploadFiles("appstore/log/upload", params()
-                .addBodyParameter("userid", Session.getUserId())
-                .addBodyParameter("type", type)
-                .addBodyParameter("file", zip));
+        return upload("log/upload", userParams().addBodyParameter("type", type),
+                "file", Collections.singletonList(zip));
     }
 }
